The splash tests only refuse when the denial is the last of two hand-picked results. A denial in the first slot of the real four-permission request, with the rest granted, is never checked. The launcher must still refuse there, so any-denial handling is covered.

The denial test passes two hand-written results, CAMERA granted and RECORD_AUDIO denied, to onRequestPermissionsResult. It then checks that nothing starts after 6000 ms, that the splash finishes, and that the toast begins with "My App cannot run". That proves a denial in the final slot is caught. It does not prove that every result is looked at. A permission handler that checks only the last entry of the grant array would pass this test unchanged. The request actually made by the launcher asks for four permissions, not two, and none of the tests answers that request with a mixed result.

I want a second refusal case that answers the real request, taken from getLastRequestedPermission, with only the first result denied and the other three granted. Hand-building another literal int array would work. A small helper that returns ALL.length results, granted except at one index, makes the intent plainer. It also relies on the same fact the first test already states: a zero-filled array means granted, because PERMISSION_GRANTED is 0. So the helper fills nothing and sets only the denied slot to PERMISSION_DENIED.

The new case makes the same three checks as the existing denial test, so both refusal paths are judged alike. No existing assertion changes. The helper is private to the test class and changes nothing for other tests. It clears started activities before sending the result, as the other request-driven tests do. That way a start during setup cannot hide a wrong start later.

For example, the new call passes the four requested permissions with results {-1, 0, 0, 0}. A handler that reads the whole array refuses: next(splash) is null after idleFor(6000), isFinishing is true, and the toast starts with "My App cannot run". A handler that reads only the last slot would see 0 and schedule StartingActivity, and the assertNull would fail. That is exactly the regression this case exists to catch.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void denialOfTheFirstRequestedPermissionRefusesEvenWithTheRestGranted() {
+        splashscreen splash = start(splashscreen.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        // Only the first of the four results is a denial; the three after it are granted, so a
+        // check that looked at the last result alone would wrongly move on.
+        splash.onRequestPermissionsResult(111, asked.requestedPermissions, grantedExcept(0));
+        idleFor(6000);
+
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
+    }
+
+    @Test
     public void permissionsAlreadyGrantedOpenStartScreenWithoutAskingOrAnAd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         splashscreen splash = start(splashscreen.class);
@@ -84,4 +99,11 @@
         assertEquals(StartingActivity.class.getName(), nextScreen(splash));
         assertEquals(0, splash.interstitialAd.shown);
     }
+
+    // Results for all four permissions, granted (0) everywhere except at the given index.
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[ALL.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 }
